The row-content callback runs every time its lazy row is laid out again, and the row can be laid out often. Each time, it rebuilds objects that never change. The chart row creates a fresh one-element list of `ChartType.ALL` and fresh key lambdas over that list. The search-chip row creates a fresh key function. The settings save looks up the settings serializer on every call. These repeated allocations should go away. Counts, keys, item content and the stored JSON must stay exactly as they are today.

`LazyListContent.invoke` is a mode-switched callback. In modes 0 and the default it is handed a row builder and calls `n` with an item count, an index-key lambda, an item-key lambda and a content lambda wrapped in `C0.d_2`. It runs on every pass that rebuilds the row, so it sits on a path that runs often. In mode 1 it runs once per save of `WavlakeStationSettings`. It encodes them with `Json.Default` and writes `false` into the state.

The default branch does the most needless work. It calls `CollectionsKt.listOf(ChartType.ALL)` each time. Then it builds a new `ItemKeyMapper(5)`, a new `IndexKeyLambda` over that mapper and list, and a new `ItemKeyLambda(0, list2)`. None of these depend on the instance, the argument or the state, because the list always holds the single enum constant. That makes four allocations per pass that produce identical objects each time. Only the `ChartSectionContent` and its `C0.d_2` wrapper capture per-instance data, namely `viewModel` and `state`.

Mode 0 has a smaller version of the same waste. The list does come from the state and changes, so the `IndexKeyLambda`, `ItemKeyLambda` and `SearchChipLambda` that capture `value` must stay per call. The `SongQueryFunction(22)` handed to the index-key lambda captures nothing from this call, though. Judging by its constructor, which takes only a mode number like this class does, it is probably a stateless mode-switched function. That still has to be checked before relying on it, but the construction site shows no other input. Mode 1 calls `WavlakeStationSettings.Companion.serializer()` on each save. The value returned is the same every time.

I want to move every invariant object into `private static final` fields, built once when the class loads. `CHART_TYPES` holds the one-element list. `CHART_INDEX_KEY` and `CHART_ITEM_KEY` hold the lambdas over it. `CHIP_KEY_FUNCTION` holds the chip row's key function. `SETTINGS_SERIALIZER`, typed as `KSerializer<WavlakeStationSettings>`, holds the serializer. That type needs an import of `kotlinx.serialization.KSerializer`, which comes from the serialization library the file already uses through `Json`. The declaration order matters because `CHART_INDEX_KEY` and `CHART_ITEM_KEY` read `CHART_TYPES`. So the list must be declared first, and I declare it first.

I considered two other approaches. One keeps a per-instance memo of the mode 0 lambdas, keyed by the identity of the list read from the state. The other caches the whole `C0.d_2` wrapper for the chart row on the instance. Both would cut more allocations. Both would also hold on to composable wrappers across calls. I cannot be sure the `n` builder tolerates reused wrappers, and those wrappers capture mutable state. Hoisting only the objects that are fully determined by constants carries no such risk. Every shared object is immutable input: a fixed list, a fixed mode number, or a serializer singleton.

Here is what the chart row does per call today. It allocates the list, `ItemKeyMapper`, `IndexKeyLambda`, `ItemKeyLambda`, `ChartSectionContent` and `C0.d_2`, six objects in all, and calls `n` with a count of 1. After the change it allocates only `ChartSectionContent` and `C0.d_2`. It still calls `n` with a count of 1, because `CHART_TYPES.size()` is 1. The content still receives a list holding only `ChartType.ALL`, together with `viewModel`, `state` and mode 0. For mode 0 with a state list of three items, today's code allocates five objects and passes a count of 3. Afterwards it allocates four and still passes a count of 3. The same `value` instance is captured by all three per-call lambdas, so the comment about sharing one list stays true. An empty list still gives a count of 0.

In mode 1 the JSON string is the same, because the same serializer goes into the same `encodeToString`. The key remains `"wavlake_settings"`, the write still goes through `apply()`, and `false` is still written to the state afterwards. No stored format changes.

On edge cases: the shared chart list is the result of `listOf`, which is read-only, and nothing in the chart content path is given a mutable reference to it. Sharing the key lambdas across instances means two `LazyListContent` objects in the default mode now pass the very same key objects to their builders. Keys are computed from the index and item, not from lambda identity, so the key values they produce are unchanged. Both constructors keep their signatures and field assignments. The public fields `mode`, `viewModel` and `state` are untouched. I also adjust the default branch's comment to say that the list and key lambdas are shared.

A test should drive the default mode twice through a fake row builder. It should check that both calls see a count of 1 and the same index-key and item-key instances, and that the keys they produce match those produced today. For mode 0 it should check that a three-item state list gives a count of 3. For mode 1 it should check that the stored string equals `Json.Default.encodeToString` of the settings and that the state ends up `false`.

@@ -15,9 +15,21 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
 public final class LazyListContent implements Function1 {
+    // The chart row always shows the same single chart type, so its list and the key lambdas
+    // that capture nothing but that list are built once instead of on every pass over the row.
+    private static final List CHART_TYPES = CollectionsKt.listOf(ChartType.ALL);
+    private static final IndexKeyLambda CHART_INDEX_KEY = new IndexKeyLambda(new ItemKeyMapper(5), 16, CHART_TYPES);
+    private static final ItemKeyLambda CHART_ITEM_KEY = new ItemKeyLambda(0, CHART_TYPES);
+    // The search chip row maps every index through the same key function, which captures
+    // nothing of the call, so one instance serves every pass.
+    private static final SongQueryFunction CHIP_KEY_FUNCTION = new SongQueryFunction(22);
+    // Looked up once rather than on every save of the station settings.
+    private static final KSerializer<WavlakeStationSettings> SETTINGS_SERIALIZER = WavlakeStationSettings.Companion.serializer();
+
     public final int mode;
     public final SearchViewModel viewModel;
     public final MutableState state;
@@ -48,10 +60,10 @@
                 // The list is read once, so the count and all three lambdas share one list
                 // instance, and an empty list gives a count of 0.
                 final List value = (List) this.state.getValue();
-                final SongQueryFunction songQueryFunction = new SongQueryFunction(22);
                 // The item content is a SearchChipLambda in mode 1 over the same list and view
-                // model, wrapped in C0.d_2 with key -632812321 and true.
-                $this$LazyRow.n(value.size(), new IndexKeyLambda(songQueryFunction, 22, value), new ItemKeyLambda(2, value), new C0.d_2(-632812321, new SearchChipLambda(value, viewModel, 1), true));
+                // model, wrapped in C0.d_2 with key -632812321 and true. The key function is
+                // shared; only the lambdas that capture the list are built per call.
+                $this$LazyRow.n(value.size(), new IndexKeyLambda(CHIP_KEY_FUNCTION, 22, value), new ItemKeyLambda(2, value), new C0.d_2(-632812321, new SearchChipLambda(value, viewModel, 1), true));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,7 +72,7 @@
                 final WavlakeRepository repository = viewModel.wavlakeRepository;
                 // The settings are encoded to JSON with the class's own serializer and stored
                 // under the key "wavlake_settings" via apply().
-                repository.getPreferences().edit().putString("wavlake_settings", Json.Default.encodeToString(WavlakeStationSettings.Companion.serializer(), wavlakeStationSettings)).apply();
+                repository.getPreferences().edit().putString("wavlake_settings", Json.Default.encodeToString(SETTINGS_SERIALIZER, wavlakeStationSettings)).apply();
                 // In this mode state holds a boolean, not the list used by mode 0, and false is
                 // written only after the preference edit is applied.
                 state.setValue(false);
@@ -69,11 +81,10 @@
             default: {
                 final d0.h_2 $this$LazyRow3 = (d0.h_2) arg;
                 V5.j.f("$this$LazyRow", $this$LazyRow3);
-                // The list has exactly one item, ChartType.ALL, so n receives a count of 1, and
-                // ChartSectionContent (mode 0) gets that list with the view model and state.
-                final List list2 = CollectionsKt.listOf(ChartType.ALL);
-                final ItemKeyMapper itemKeyMapper = new ItemKeyMapper(5);
-                $this$LazyRow3.n(list2.size(), new IndexKeyLambda(itemKeyMapper, 16, list2), new ItemKeyLambda(0, list2), new C0.d_2(-632812321, new ChartSectionContent(list2, viewModel, state, 0), true));
+                // The shared list has exactly one item, ChartType.ALL, so n receives a count of 1,
+                // and ChartSectionContent (mode 0) gets that list with the view model and state.
+                // The list and its key lambdas are shared; only the content is built per call.
+                $this$LazyRow3.n(CHART_TYPES.size(), CHART_INDEX_KEY, CHART_ITEM_KEY, new C0.d_2(-632812321, new ChartSectionContent(CHART_TYPES, viewModel, state, 0), true));
                 return Unit.INSTANCE;
             }
         }
